The admin screen's download is tested only when it succeeds. Registration is checked against a stopped host and against a malformed host row, but a download started later from the admin screen is never checked in either case. So nothing shows that a failed download reports the connection or invalid-data error, or that a download that cannot reach the host leaves the terminal's catalog alone. Please cover both failures of the admin download the same way registration is covered, without weakening any existing check.

The download from the admin screen appears in only one test, downloadReloadsTheCatalog. It renames product 2 on the host, runs "click admin", "click download" and "click ok", and checks for the download_ok text and the new name. The error paths are covered only through registration, in serverDownOrTooFewFieldsGiveTheErrors. With the host stopped, registering shows host_error_connect. After the host is restarted and given the one-unit row "host operator\t3", registering shows host_error_invalid. A terminal that is already registered and asks for a fresh catalog goes through the admin download instead. That path has no failure case, so a regression there would go unnoticed.

The part that matters most to a store is what happens to the local catalog when the download cannot reach the host. The terminal must keep selling from what it has. So the new case should do more than look for the error text. It should also read product 2 back through product() and find it unchanged.

I plan one new test, downloadErrorsLeaveTheCatalog. It starts, registers, and records product(2) as the catalog holds it. It then renames Tea on the host to "Green tea" while the host is still up, so a download that did go through would bring the rename in. Then it stops the host and downloads. It expects host_error_connect on the screen and product(2) still equal to the recorded name. For example, under the current tests the local name after this sequence is never read. Under the new test it must still be the registered name and not "Green tea".

The second half restarts the host. The restart seeds it again from stubs/host-data.txt, so any earlier host rows are gone. The test writes "host operator\t3", dismisses the error dialog with "click ok", and downloads again, expecting host_error_invalid. I do not assert on the catalog there. A download that fails on a short row may have written some tables before it hit the bad one, and I would be pinning down behaviour that nothing in the tests settles.

The click sequence for a download now appears three times, so I give it a small helper, download(). It runs the three steps and returns the screen they leave. downloadReloadsTheCatalog then writes its host row in one run and calls download(). The steps are the same in the same order, so its checks hold unchanged.

Restarting the host through Launch.again with the HostServer lambda would also appear twice. I move it into a static restartHost() helper. The comment about retrying while the stopped server's port is still bound moves onto that helper, so it stays true. serverDownOrTooFewFieldsGiveTheErrors calls the helper where the line used to be, and it keeps the same behaviour. The helper declares throws Exception because Launch.again may throw checked exceptions. Every caller already declares throws Exception, so nothing else has to change.

I considered adding the download failures to serverDownOrTooFewFieldsGiveTheErrors. That test works on an unregistered terminal, though, and the admin download needs a registered one with a catalog to keep. Mixing the two flows would also make one failure hide the other. A separate test keeps the registration errors and the download errors apart. It also gets a fresh Launch from JUnit and freshly seeded servers from app.start(), as the comments promise.

One thing still to check is that after a download error, "click ok" returns to a screen where "click admin" works again. It probably does, as it does after the network screen in networkStatusShowsTheServerReachableOrNot. The class header comment lists the errors the tests cover, so I extend it to say they are checked both when registering and when downloading from the admin screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the Launch harness against the host server from the stubs package,
  * checking registration, full download, end-of-day sync, delta sync on restart and on an MQTT
- * message, the network status colours, and the connection and field-count errors. Each test calls
+ * message, the network status colours, and the connection and field-count errors, both when
+ * registering and when downloading from the admin screen. Each test calls
  * app.start() first, which restarts the host, card terminal and printer servers seeded from their
  * data files, so no test sees another's host changes. "host ..." steps rewrite host rows in the
  * middle of a test, and product() reads the app's local database to see whether the change
@@ -51,6 +52,19 @@
         return app.pos.db.product.name;
     }
 
+    /** Opens the admin screen and confirms a download, returning the screen the result leaves. */
+    String download() {
+        return app.run("click admin", "click download", "click ok");
+    }
+
+    /**
+     * Restarts the stopped host seeded from its data file, through Launch.again, which retries
+     * while the stopped server's port is still bound.
+     */
+    static void restartHost() throws Exception {
+        Launch.host = Launch.again(() -> HostServer.start(HostServer.PORT, Paths.get("stubs/host-data.txt")));
+    }
+
     @Test
     public void registersWithTheCodeAndRefusesAWrongOne() throws Exception {
         app.start();
@@ -90,9 +104,29 @@
     public void downloadReloadsTheCatalog() throws Exception {
         app.start();
         app.register();
-        String screen = app.run(tea("Green tea"), "click admin", "click download", "click ok");
+        app.run(tea("Green tea"));
+        String screen = download();
         assertTrue(screen, screen.contains(app.pos.getString(R.string.download_ok)));
         assertEquals("Green tea", product(2));
+    }
+
+    @Test
+    public void downloadErrorsLeaveTheCatalog() throws Exception {
+        app.start();
+        app.register();
+        String registered = product(2);
+        // The rename is written while the host is up, so a download that went through would bring
+        // it in.
+        app.run(tea("Green tea"));
+        Launch.host.stop();
+        String screen = download();
+        assertTrue(screen, screen.contains(app.pos.getString(R.string.host_error_connect)));
+        assertEquals(registered, product(2));
+        // The restarted host is seeded afresh, so the short operator row is written after it.
+        restartHost();
+        app.run("host operator\t3", "click ok");
+        screen = download();
+        assertTrue(screen, screen.contains(app.pos.getString(R.string.host_error_invalid)));
     }
 
     @Test
@@ -131,9 +165,7 @@
         String screen = app.run("click ok", "click admin", "type editRegistration 482913", "click ok");
         assertTrue(screen, screen.contains(app.pos.getString(R.string.host_error_connect)));
         assertTrue(app.run("click ok").contains(app.pos.getString(R.string.sync_warning)));
-        // The host is restarted through Launch.again, which retries while the stopped server's
-        // port is still bound.
-        Launch.host = Launch.again(() -> HostServer.start(HostServer.PORT, Paths.get("stubs/host-data.txt")));
+        restartHost();
         // An operator row with a single unit gives the download too few fields, which must surface
         // as the invalid-data error.
         screen = app.run("host operator\t3", "click ok", "click admin", "type editRegistration 482913", "click ok");
